Every avatar change leaves image files behind in the app's SD folder. The camera shot or album crop stays there, and so does the reduced small_ copy made for the upload. A canceled crop also leaves its photo behind. Nothing ever removes these files, so each attempt adds one or two JPEGs that nothing reads again. Once an attempt is over, whether the crop is canceled, compression fails or the upload gets an answer, the files that attempt wrote should be deleted. Album originals must never be touched.

The avatar flow writes its working files into the SD path and never cleans up. selectedpictures makes a timestamped .jpg there for the camera. The REQUEST_ALBUM branch makes another timestamped .jpg as the crop target, and compression writes a third file beside it with a small_ prefix. After that the code only uploads and re-fetches the profile. The file behind imageUri and its small_ sibling stay on the device for good. The user sees nothing wrong, but the SD folder grows with every avatar change, and every canceled crop adds to it too.

The chain can end in three places. The TAILORING result may come back without RESULT_OK, and then the upload is skipped. compression may return null, and then RequestHttpSend shows a toast and returns. Or the upload request finishes and calls onFailure or onSuccess. In each of these cases the working files are no longer needed. A canceled crop or a failed upload means the user has to start over, and a fresh start creates a new timestamped file anyway. After a successful upload the server holds the image and the profile re-fetch shows it from the face URL. Nothing reads the local copy again.

I add one helper, deleteAvatarFiles, that takes the crop Uri. It deletes the file at that path and the matching small_ file when they exist, and it does nothing for a null Uri. I call it from each of the three end points. The small_ name is currently built inline in compression. I move that naming into a small smallFileFor method, and compression and the cleanup both use it, so they cannot drift apart. If the prefix or folder ever changes, the cleanup follows automatically.

The main question is which Uri to delete. The callbacks in RequestHttpSend run later, on completion. By then the user may already have tapped the avatar again and taken a new photo, and selectedpictures replaces imageUri at that moment. If the callbacks read the field, a finishing upload could delete the file the new attempt is still using. So RequestHttpSend copies imageUri into a final local, cropUri, at entry. Both callbacks and the compression-null path use that copy. The local also satisfies the anonymous class's need for a final variable.

Deleting the album original would be a real bug, so I checked that it cannot happen. In the REQUEST_ALBUM branch the picked content Uri is passed to cropImageUri only as the source. imageUri is set to a fresh file in the SD path. The cleanup only ever sees imageUri, or the copy taken from it, so the gallery picture stays put. The camera branch crops imageUri onto itself, and that file is one this screen created, so deleting it is correct.

For the canceled crop I add an else branch in the TAILORING case that calls deleteAvatarFiles(imageUri). In the camera case that removes the shot the user chose not to use. In the album case the crop app may have written nothing, and the existence check handles that. No small_ file exists yet at this point, and the helper simply finds nothing to delete. A canceled crop still never uploads.

For compression failure, null comes back when FileOutputStream or close throws. The small_ file may already exist, partly written, so deleting both files here is useful and not just tidy. Before this change the partial file would stay forever. The toast text and the early return stay exactly as they are. I update the comment above them to mention the deletion.

In the upload callbacks I delete in both onFailure and onSuccess, before the toast or the re-fetch. When compress reports false, RequestHttpSend uploads the uncompressed crop. Deleting it afterwards is still right, because the request is already complete when the callback runs. The res 0 branch shows the server's message and nothing else. The user must redo the change, so keeping the files would not help. Any other res calls GetUserInfo, which gets the new face URL from the server and doesn't need the local file.

An alternative is to clean the whole SD path in onDestroy, or to sweep every small_ file. That is broader than this screen's job. It could delete files from another attempt still in flight, or files other screens keep in the same SD folder. Deleting in onDestroy would also race with an upload still running after the user leaves. Tying deletion to the end of each attempt, with the exact Uri that attempt used, keeps the change to files this activity knows it owns.

Some things stay as they are. The request codes, the upload parameters (memberid in the query string and File in the body), the URLs, the toast texts and the instance-state key are unchanged, so the server and saved state see no difference. The camera branch still decides by file existence whether to start cropping. The class header and the imageUri javadoc now say the chain's files are deleted when it ends, and the compression comment explains the shared naming.

Here is an example. A user picks an album photo, the crop writes abc.jpg into the SD path, compression writes small_abc.jpg, and the server answers res 1. Today both abc.jpg and small_abc.jpg stay in the folder after the profile refreshes. With the change, onSuccess deletes both before GetUserInfo runs, and the folder ends up as it was before the attempt. The album picture itself is untouched.

Now a camera shot that the user then backs out of in the crop screen. The camera wrote a timestamped file, the CAMERA case found it and started the crop, and TAILORING comes back with a result other than RESULT_OK. Today the upload is skipped and the photo stays. With the change, the else branch deletes the photo, and there is no small_ file to remove.

A test should pin down that a canceled crop deletes the file behind imageUri and that compression failure deletes both the crop and any small_ file. It should check that both the onFailure and onSuccess paths delete the files of the upload that actually finished. Most importantly, if imageUri is replaced by a new selectedpictures call while an upload is pending, the pending callback must delete only the old pair and leave the new file alone. It is also worth asserting that the album source Uri is never deleted. The existing rename helper in the test class deals with the nickname rows, which the change does not affect.

File.delete reports failure through its return value. The helper ignores it, because a file that can't be removed is no worse off than today, and the user has nothing to act on. The helper checks exists first, so the normal case, where a canceled album crop wrote nothing, makes no useless calls. None of this adds a network call or a dialog, so the user-visible flow is the same apart from the files no longer piling up.

@@ -5,7 +5,8 @@
  * filling the views. An avatar change runs as a chain of activity results: camera or album, then
  * crop into imageUri, then compression and upload, then a fresh info request that refreshes the
  * cache and the views. imageUri carries the file through that chain and is kept in the instance
- * state.
+ * state. Once the chain ends (crop canceled, compression failed or upload answered), the files it
+ * wrote are deleted again.
  */
 package com.zentezo.baicaibang;
 
@@ -54,7 +55,9 @@
 	private Dialog dialog;
 	/**
 	 * Target file for the camera shot and for the crop output. onActivityResult and compression
-	 * read it back, so it must be set before those results arrive.
+	 * read it back, so it must be set before those results arrive. The file it points to, and its
+	 * small_ copy, are deleted when the change it belongs to ends; an album original never ends up
+	 * here.
 	 */
 	private Uri imageUri;
 	/**
@@ -312,8 +315,12 @@
 		}
 		case TAILORING: {
 			// 裁剪完后，被取消时不上传
+			// A canceled crop ends the change, so the shot or partial crop behind imageUri is
+			// removed instead of being left in the SD path.
 			if (resultCode == RESULT_OK) {
 				RequestHttpSend();
+			} else {
+				deleteAvatarFiles(imageUri);
 			}
 			break;
 		}
@@ -343,10 +350,15 @@
 	}
 
 	private void RequestHttpSend() {
+		// The crop is captured here, because the callbacks below run later and imageUri may by then
+		// point at a newer change that must not be deleted.
+		final Uri cropUri = imageUri;
 		// compression returns null only when writing the smaller copy throws an IOException. In
-		// that case the upload is skipped and a toast is shown.
+		// that case the upload is skipped, the crop and any partial small_ copy are deleted, and a
+		// toast is shown.
 		File file = compression();
 		if (file == null) {
+			deleteAvatarFiles(cropUri);
 			Toast.makeText(MyPersonal.this, "操作失败，请重试！", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -362,6 +374,8 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A failed upload has to be started over, which makes new files anyway.
+						deleteAvatarFiles(cropUri);
 						Toast.makeText(MyPersonal.this, "操作失败，请重试！",
 								Toast.LENGTH_SHORT).show();
 
@@ -369,6 +383,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The request is complete, so the uploaded file is no longer read locally;
+						// the refreshed profile shows the face from the server.
+						deleteAvatarFiles(cropUri);
 						Gson gson = new Gson();
 						OnlyEntity onlyentity = gson.fromJson(
 								responseInfo.result, OnlyEntity.class);
@@ -390,9 +407,10 @@
 			File f = new File(imageUri.getPath());
 			// PictureUtil produces a reduced bitmap from the cropped file. It is re-encoded as
 			// JPEG at quality 90 under the same name with a small_ prefix; for example, abc.jpg
-			// becomes small_abc.jpg.
+			// becomes small_abc.jpg. smallFileFor builds that name, so the cleanup finds the same
+			// file.
 			Bitmap bm = PictureUtil.getSmallBitmap(imageUri.getPath());
-			File vFile = new File(SDPath.getSDPath(this), "small_" + f.getName());
+			File vFile = smallFileFor(f);
 			FileOutputStream vOut = new FileOutputStream(vFile);
 			boolean ress = bm.compress(Bitmap.CompressFormat.JPEG, 90, vOut);
 			vOut.close();
@@ -407,4 +425,29 @@
 		}
 		return pictures;
 	}
+
+	/**
+	 * 删除头像流程留下的临时图片
+	 */
+	private void deleteAvatarFiles(Uri cropUri) {
+		// Only files this screen created are touched: the shot or crop output behind cropUri and
+		// its small_ copy. An album pick crops into a fresh file, so its original never comes here.
+		if (cropUri == null) {
+			return;
+		}
+		File crop = new File(cropUri.getPath());
+		deleteIfExists(crop);
+		deleteIfExists(smallFileFor(crop));
+	}
+
+	private File smallFileFor(File crop) {
+		return new File(SDPath.getSDPath(this), "small_" + crop.getName());
+	}
+
+	private void deleteIfExists(File file) {
+		// A file that cannot be deleted is simply left where it is, as before.
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
